The in-game menu tests check that a game saved to a slot comes back when that slot is loaded, but only ever into an empty slot. Nothing checks that saving again into a slot that already holds a save replaces the earlier one. A save routine that wrote only into empty slots, or a load that kept returning the first save, would still pass. The tests should also show that the slot cursor starts afresh on each visit to the save screen. The save-and-compare steps are inline in one test and should be shared cleanly.

The class starts one classic game in `@BeforeClass` and shares it between tests. The save test scores with a colour shot and opens in-game entry 2. It checks that the records menu is on screen 2, presses -2 once and checks that `recordSlot` is 1. It then snapshots the board with `board(game)`, plus `score + pendingPoints`, `activeBubble.type` and `nextBubble.type`, and confirms with -5. Next it fires once, waits for the shot to land, and asserts the board no longer equals the snapshot. Finally it opens entry 3, checks the save times, presses -2 and -5, and compares everything against the snapshot.

That covers a single save into a fresh slot. It does not cover the case a player hits most: saving over a slot that already holds a game. Take an implementation that stamps `recordTimes[1]` and writes the slot only when the slot is empty. The first save writes board A. A later save with board B does nothing, and loading gives A back. Nothing in the class would notice, because no test saves twice. The same goes for a load that caches the first record it read. Both are faults in this file's own subject, the save and load round trip of the in-game menu, so the gap belongs here.

I want one new test that saves to slot 1, plays a shot, saves to slot 1 again, plays another shot, and then loads slot 1. The restored state must match the second snapshot in board, score, shot and next bubble. The board must also differ from the first snapshot. That last check is what turns "something was restored" into "the newer save was restored". Without it, a test whose two snapshots happened to coincide would say nothing about replacement. So I also assert outright that the two saved boards differ.

Doing this inline would copy the whole save sequence and the comparison loop a second time. I'll pull the captured state into a small nested `Snapshot` class. It holds the board copy, the score with pending points, and the two bubble types, and has one method that asserts all four against the live game. The first test's comment about pending points moves into that class, so its explanation stays next to the sum it describes.

The save steps go into `saveToSlotOne`, and the fire-and-land steps go into `fireAndChangeBoard`. The latter keeps its assertion that the board changed, with the comment saying why. Loading is split in two. `openLoadMenu` chooses entry 3 and checks screen 3. `confirmSlotOne` presses -2 and -5 and waits through `closeAfterConfirm`. The split lets the first test keep its checks on `recordTimes[1]` and `recordTimes[2]` at exactly the moment it makes them today, between opening the load screen and moving the cursor.

I considered a single load helper with the save-time checks inside. But the slot-2 check only makes sense for the first test's story, and burying it in a shared helper would hide which test relies on it. I also considered leaving the first test untouched and writing the helpers only for the new one. That would leave two copies of the comparison loop to drift apart. The first test keeps every assertion it has. Some now run inside helpers, in the same order relative to the key presses.

`board(BubbleGame)` stays a package-visible static method with the same signature and behaviour, because another test in the program calls `InGameMenuTest.board(game)` to snapshot a board. Inside `Snapshot` I call it as `InGameMenuTest.board(game)`. The nested class has a field named `board`, and the qualified call makes the intent plain even though Java would resolve it anyway.

One side benefit concerns the cursor. `saveToSlotOne` checks `recordSlot == 1` after a single -2 press on every call. The first test's comment says one press moves the cursor from index 0 to index 1. In the new test that check runs on a second visit to the save screen. If the cursor remembered its last position, that visit would land on index 2 and the assertion would fail. So the new test also pins that the save screen probably resets the cursor to index 0 each time it opens. The load path presses -2 once as well and relies on the same reset.

Ordering needs care, because JUnit 4 does not promise method order and all tests share one game. The new test touches only slot 1. So the first test's `assertEquals(0L, game.recordTimes[2])` still holds whichever test runs first. Its `recordTimes[1] > 0L` holds whether slot 1 was stamped once or three times. Both save tests end with `closeAfterConfirm`, so the menu is closed and the game waits for a shot. That is the state the leaderboard test and the other save test expect to start from. The new test does not call `scoreWithAColourShot`, so any score it saves is whatever the shared game has reached. It compares only like with like, the second snapshot against the restored game.

Consider what a replace-failing slot gives for one run. First save: board A, score S1. Fire: board becomes A′. Second save: meant to store A′ and S2. Fire: board becomes A″. Load slot 1. Under the existing tests nothing checks this, and loading A passes silently. Under the new test, restoring A fails a row comparison in `assertRestoredIn`, since A differs from A′. A correct implementation restores A′ and S2, and the final check that the board differs from A passes.

The class header comment describes what the class exercises. I'll extend it to say that a second save to the same slot must replace the first, and reword "A second test" to "Another test", since there are now three. The comment inside the first test about the last 0 typed stays where it is, ahead of the unchanged scoring call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the in-game menu on one classic game, started once for the whole class and left
  * waiting for a shot. Saving stores the board, the score and both queued bubble types in a record
- * slot. After play has changed the board, loading that slot must bring all of them back. A second
+ * slot. After play has changed the board, loading that slot must bring all of them back, and a
+ * second save to the same slot must replace the first rather than leave it to be loaded. Another
  * test enters the leaderboard from the in-game list and backs out of it with two presses of -7.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -36,6 +37,32 @@
         return copy;
     }
 
+    /** What a save must bring back: the board, the score and both queued bubble types. */
+    private static final class Snapshot {
+        final byte[][] board;
+        // Points not yet folded into score are counted in, and the same sum is compared after
+        // loading.
+        final int score;
+        final byte shot;
+        final byte next;
+
+        Snapshot(BubbleGame game) {
+            board = InGameMenuTest.board(game);
+            score = game.score + game.pendingPoints;
+            shot = game.activeBubble.type;
+            next = game.nextBubble.type;
+        }
+
+        void assertRestoredIn(BubbleGame game) {
+            for (int row = 0; row < 14; row++) {
+                assertArrayEquals(board[row], game.gridColors[row]);
+            }
+            assertEquals(score, game.score + game.pendingPoints);
+            assertEquals(shot, game.activeBubble.type);
+            assertEquals(next, game.nextBubble.type);
+        }
+    }
+
     /**
      * Waits until confirming has dropped the records menu and closed the in-game menu, so the next
      * key reaches the game itself.
@@ -48,47 +75,72 @@
         });
     }
 
+    /** Saves the running game to slot 1 and returns what was saved. */
+    private static Snapshot saveToSlotOne() throws Exception {
+        HeadlessGame.chooseInGameEntry(game, 2);
+        assertEquals(2, game.recordsMenu.screen);
+        HeadlessGame.press(-2);
+        // One press of -2 moves the slot cursor from index 0 to index 1, on every visit.
+        assertEquals(1, game.recordSlot);
+        Snapshot saved = new Snapshot(game);
+        HeadlessGame.press(-5);
+        closeAfterConfirm();
+        return saved;
+    }
+
+    /**
+     * Fires and lets the shot land so the board differs from the given one; otherwise a load
+     * that restored nothing would still pass.
+     */
+    private static void fireAndChangeBoard(byte[][] before) throws Exception {
+        HeadlessGame.press(-5);
+        HeadlessGame.frames(40);
+        HeadlessGame.waitForShot(game);
+        assertFalse(Arrays.deepEquals(before, board(game)));
+    }
+
+    private static void openLoadMenu() throws Exception {
+        HeadlessGame.chooseInGameEntry(game, 3);
+        assertEquals(3, game.recordsMenu.screen);
+    }
+
+    private static void confirmSlotOne() throws Exception {
+        HeadlessGame.press(-2);
+        HeadlessGame.press(-5);
+        closeAfterConfirm();
+    }
+
     @Test
     public void aGameSavedToSlotTwoComesBackWhenLoaded() throws Exception {
         // A score to save, and a swap of the shot with the next bubble (the last 0 typed).
         HeadlessGame.scoreWithAColourShot(game);
         HeadlessGame.waitForShot(game);
 
-        HeadlessGame.chooseInGameEntry(game, 2);
-        assertEquals(2, game.recordsMenu.screen);
-        HeadlessGame.press(-2);
-        // One press of -2 moves the slot cursor from index 0 to index 1.
-        assertEquals(1, game.recordSlot);
-        byte[][] saved = board(game);
-        // Points not yet folded into score are counted in, and the same sum is compared after
-        // loading.
-        int score = game.score + game.pendingPoints;
-        byte shot = game.activeBubble.type;
-        byte next = game.nextBubble.type;
-        HeadlessGame.press(-5);
-        closeAfterConfirm();
+        Snapshot saved = saveToSlotOne();
+        fireAndChangeBoard(saved.board);
 
-        // Fires and lets the shot land so the board differs from the snapshot; otherwise a load
-        // that restored nothing would still pass.
-        HeadlessGame.press(-5);
-        HeadlessGame.frames(40);
-        HeadlessGame.waitForShot(game);
-        assertFalse(Arrays.deepEquals(saved, board(game)));
-
-        HeadlessGame.chooseInGameEntry(game, 3);
-        assertEquals(3, game.recordsMenu.screen);
+        openLoadMenu();
         // Only slot 1 carries a save time; the untouched slot 2 reads 0.
         assertTrue(game.recordTimes[1] > 0L);
         assertEquals(0L, game.recordTimes[2]);
-        HeadlessGame.press(-2);
-        HeadlessGame.press(-5);
-        closeAfterConfirm();
-        for (int row = 0; row < 14; row++) {
-            assertArrayEquals(saved[row], game.gridColors[row]);
-        }
-        assertEquals(score, game.score + game.pendingPoints);
-        assertEquals(shot, game.activeBubble.type);
-        assertEquals(next, game.nextBubble.type);
+        confirmSlotOne();
+        saved.assertRestoredIn(game);
+    }
+
+    @Test
+    public void aSecondSaveToTheSameSlotReplacesTheFirst() throws Exception {
+        Snapshot first = saveToSlotOne();
+        fireAndChangeBoard(first.board);
+        Snapshot second = saveToSlotOne();
+        // The two saves must differ, or restoring either would look the same.
+        assertFalse(Arrays.deepEquals(first.board, second.board));
+        fireAndChangeBoard(second.board);
+
+        openLoadMenu();
+        assertTrue(game.recordTimes[1] > 0L);
+        confirmSlotOne();
+        second.assertRestoredIn(game);
+        assertFalse(Arrays.deepEquals(first.board, board(game)));
     }
 
     @Test
